Code that issued a system-features query holds only a call id, but a completion message can be compared only with another whole message, result included. Let callers ask whether a completion belongs to a given call id, and pick the first matching completion out of a mixed batch of protocol messages, getting null when none matches. Equality between messages must behave as it does today.

A completion message is useful only once it is matched to the query that caused it, and the call id is what makes that possible. Today the class applies its id rule only inside equals, where a matching id is necessary but not sufficient, because the result has to match as well. Someone waiting for an answer has the id and does not yet know the result, so equals cannot help them. The remaining route is to take the raw array from getAndroidShellGetSystemFeaturesInternalCallId_Ov6mVmE and compare it by hand, and with a byte[] it is easy to write == or call equals on the array, both of which test identity only.

I want the question answered by the message itself. answersCall takes the raw id and passes it to GetSystemFeaturesInternalCallId.equals_impl0, the same helper that equals relies on. I then let equals call answersCall for its id half, so there is one place in this class that says when two ids match. Returning the result directly for a given id is tempting, but it would fold the matching question into a null check, and a caller may well want the whole message.

The second need is choosing among several messages. ProtocolMessage is a common base type, and code there already tests for this class with instanceof before reading the id, so a batch can hold other kinds. findAnswer walks an Iterable of ProtocolMessage, skips everything that is not a GetSystemFeaturesCompleted, and returns the first one whose id matches. A null element fails the instanceof test and is skipped too. An empty batch, or one without a match, gives null. If two completions carry the same id, the earlier in iteration order wins, and the Javadoc says so.

Take a message whose id holds the bytes 1, 2, 3 and a caller holding a separate array with the same bytes. Today == on the two arrays gives false, and equals on the message gives false when it is handed the array, since a byte[] is not a GetSystemFeaturesCompleted. With answersCall the outcome is that of equals_impl0, which probably compares contents and so gives true; an id of 1, 2, 4 would then give false. For a batch with a message of another kind, then id 1, 2, 4, then id 1, 2, 3, findAnswer returns the third element.

Equality keeps its outcome, because the helper receives the same two arrays in the same order and the result comparison still follows. Tests should pin that down with two messages sharing an id but carrying different results: answersCall is true for both while equals stays false. They should also cover a separately allocated id array, a mixed batch, duplicate ids and the null return. What a null id does is left to equals_impl0, and I still have to check that before promising anything about it.

@@ -32,10 +32,7 @@
             return false;
         }
         GetSystemFeaturesCompleted completed = (GetSystemFeaturesCompleted) other;
-        // The raw array is passed to the id type's helper, so the comparison follows that type's
-        // rule rather than byte[] identity.
-        if (!GetSystemFeaturesInternalCallId.equals_impl0(this.androidShellGetSystemFeaturesInternalCallId,
-                 completed.androidShellGetSystemFeaturesInternalCallId)) {
+        if (!this.answersCall(completed.androidShellGetSystemFeaturesInternalCallId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.hTResultHTListFeatureInfoAndroidError,
@@ -64,6 +61,33 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether this message completes the call with the given id, whatever its result is.
+     */
+    public final boolean answersCall(byte[] callId) {
+        // The raw array is passed to the id type's helper, so the comparison follows that type's
+        // rule rather than byte[] identity.
+        return GetSystemFeaturesInternalCallId.equals_impl0(this.androidShellGetSystemFeaturesInternalCallId,
+                 callId);
+    }
+
+    /**
+     * Returns the first message, in iteration order, that completes the call with the given id, or
+     * null if there is none. Messages of other kinds are skipped.
+     */
+    public static GetSystemFeaturesCompleted findAnswer(Iterable<? extends ProtocolMessage> messages,
+             byte[] callId) {
+        for (ProtocolMessage message : messages) {
+            if (message instanceof GetSystemFeaturesCompleted) {
+                GetSystemFeaturesCompleted completed = (GetSystemFeaturesCompleted) message;
+                if (completed.answersCall(callId)) {
+                    return completed;
+                }
+            }
+        }
+        return null;
+    }
+
     public final byte[] getAndroidShellGetSystemFeaturesInternalCallId_Ov6mVmE() {
         return this.androidShellGetSystemFeaturesInternalCallId;
     }
